Zooming in once the camera view is at or near its maximum zoom makes the picture slide sideways and vertically. The zoom stops at its limit, but the pan and tilt offsets still move by half of the full requested amount. A zoom-in should keep the centre of the view where it is, and should leave the view alone when no zoom is left. Other moves should behave as they do today.

In movePTZ, ZOOM_IN adds the whole value to mPtzParam.zoom and half of it to pan and tilt. The half-step shift is what keeps the crop centre fixed, because the crop size is 2 − zoom and shrinks by the same amount as the zoom grows. The limits come in only afterwards, through checkAndMoveFromPTZParam. That clamp pulls zoom back to 2, but nothing takes back the part of the shift that belonged to the discarded zoom. Pan and tilt may go up to zoom − 1, which is 1 at full zoom, so the excess shift usually passes the clamp as a valid position.

Take zoom 1.75 with pan and tilt at 0.25, so the crop size is 0.25 and the centre is 0.375. ZOOM_IN with 0.5 currently gives zoom 2.25, clamped to 2, and pan and tilt of 0.5, so the centre has moved. Repeating the command gives 0.75 and then 1 while zoom stays at 2. With the step cut to the 0.25 that is really available, pan and tilt become 0.375, exactly the old centre, and a repeat changes nothing. An ordinary step is unaffected: from zoom 1 and pan 0, ZOOM_IN 0.4 still gives zoom 1.4 and pan 0.2.

The cut has to happen before pan and tilt are touched. Doing it inside checkAndFixPTZ would not work well, since that method gets only the final values and cannot tell a zoom step from a position the caller chose through setPTZ. I prefer one private helper, zoomAroundCenter, that takes a signed step, limits it to 2.0f − mPtzParam.zoom, and applies that amount to zoom and half of it to pan and tilt. ZOOM_OUT passes the negated value, which also covers a negative value handed to ZOOM_OUT, effectively a zoom-in.

The lower limit needs no matching cut. When zoom ends at 1, the clamp allows only 0 for pan and tilt, so any excess shift disappears. Zooming out from an off-centre view can still move the centre when the crop would cross an edge; that is the clamp doing its job and I leave it. I also leave the limit of 2 itself alone, although the crop size formula reaches zero there, because changing the range is a separate decision.

Limiting the step rather than subtracting the old zoom from a clamped new one keeps the arithmetic of unrestricted steps as it is, so those results do not pick up rounding differences. Two comments in movePTZ describe the half-step shift and say that clamping happens only afterwards, so both need to be brought into line. A test should pin the 1.75 case, a repeated ZOOM_IN at zoom 2, an ordinary step in each direction, and a ZOOM_OUT past 1 ending with pan and tilt at 0.

@@ -33,6 +33,19 @@
     private PTZParam mPtzParam = new PTZParam(0.0f, 0.0f, 1.0f);
 
     private CameraEglProcessor() {
+    }
+
+    /**
+     * Changes the shared zoom by step, negative to zoom out, and moves pan and tilt by half of that
+     * change so the crop centre stays put. The step is first cut to what the upper limit of 2
+     * leaves: from zoom 1.75, a step of 0.5 adds only 0.25 and moves pan and tilt by 0.125. The
+     * lower limit needs no cut, because checkAndFixPTZ forces pan and tilt to 0 there.
+     */
+    private void zoomAroundCenter(float step) {
+        float applied = Math.min(step, 2.0f - mPtzParam.zoom);
+        mPtzParam.zoom += applied;
+        mPtzParam.pan += applied / 2.0f;
+        mPtzParam.tilt += applied / 2.0f;
     }
 
     /**
@@ -256,7 +269,8 @@
      * @return
      */
     public PTZParam movePTZ(PTZ ptz, float value) {
-        // Applies a relative step, then clamps. Zoom steps also move pan and tilt by half the step
+        // Applies a relative step, then clamps. A zoom step is first cut to what the upper zoom
+        // limit leaves, and pan and tilt move by half of that
         // so the crop centre stays put: from pan 0 and zoom 1, ZOOM_IN 0.4 gives zoom 1.4, pan 0.2
         // and crop size 0.6, with the centre at 0.2 + 0.3 = 0.5 as before. TILT_UP increases tilt.
         // The shared live object is returned.
@@ -278,22 +292,19 @@
                 break;
             }
             case ZOOM_IN: {
-                mPtzParam.zoom += value;
-                mPtzParam.pan += value / 2.0f;
-                mPtzParam.tilt += value / 2.0f;
+                zoomAroundCenter(value);
                 break;
             }
             case ZOOM_OUT: {
-                mPtzParam.zoom -= value;
-                mPtzParam.pan -= value / 2.0f;
-                mPtzParam.tilt -= value / 2.0f;
+                zoomAroundCenter(-value);
                 break;
             }
             default: {
                 //nothing
             }
         }
-        // Clamping only happens after the step, so an overshoot such as pan 0 with PAN_LEFT 0.3
+        // Apart from the upper zoom limit, clamping only happens after the step, so an overshoot
+        // such as pan 0 with PAN_LEFT 0.3
         // ends at 0.
         checkAndMoveFromPTZParam(mPtzParam);
         return mPtzParam;
